The coupon selection for a redpacket event silently leaves out every coupon marked as expired. Someone whose coupons have all lapsed gets an empty list, with nothing to tell that apart from having no coupons at all, and a screen has no means of asking for the rest. Let a screen choose to have the expired coupons listed too, placed after the usable ones so that those stay on top. Switching the choice either way should update coupons already on display without another request. Screens that do not ask for this must keep getting exactly the list they get today.

When a response arrives with statusCode 0, onNext walks model.list, copies each item whose is_expiration is not 1 into a new list, and passes that list to showCouponList. Items flagged 1 are dropped there and then. The model is a local variable, so once onNext returns the presenter holds nothing that could bring them back. The view never learns that anything was left out: an event with two lapsed coupons and an event with none both produce an empty list.

The data needed is already in the response, so this is purely a matter of what the presenter does with it. I want a setting on the presenter, off by default, that decides whether expired items are passed along. SelectCouponActivity creates the presenter, attaches itself and asks for the list with a token and an event id; those calls keep their signatures, and with the setting off they lead to the same list as now.

One alternative is an extra argument on getRedpackSelectCouponList. That ties the choice to a request, so a user flipping a switch on the screen would trigger a second fetch of coupons the presenter has only just received. Another is to hand the whole model to the view and let it filter, but that would alter what showCouponList delivers to existing screens. Keeping the last displayed model in a field and rebuilding the list from it answers the switch at once and leaves the filtering rule in one place.

The order matters for a selection list. If expired items were simply left in the order the server sends, usable coupons would shift about when the switch is flipped, and could end up below lapsed ones. I collect the expired items separately and append them, so the usable part is identical in both modes. Take four items A, B, C, D with flags 0, 1, 2, 1. Today the view gets A, C, because only a flag of exactly 1 excludes an item. With the setting off it still gets A, C; with it on it gets A, C, B, D. For two items both flagged 1, today's result is an empty list, and the setting turns that into both items.

The model should be remembered only after it has been displayed. If its list is missing, the loop fails inside onNext just as it does at present, and assigning the field afterwards means a later switch does not stumble over the same bad model. A response with a non-zero status touches neither the view nor the field, so the switch then works on what the screen still shows.

Two moments need care around the switch itself. Before the first successful response there is no model, so setting the option must only record the choice, which then applies when the coupons arrive. And attachView should forget any earlier model, since a newly attached view has not been given those coupons and should not receive them merely because it sets its preference. The preference itself can survive attaching. I assume both the switch and onNext run on the main thread, which is probably what HttpClientUtil arranges, so I add no locking.

A screen that turns this on will likely want to draw lapsed coupons differently or refuse to let them be picked. It can do so from is_expiration on each item, which the presenter already reads directly, so no separate marker is needed. The class comment says that only unexpired coupons are shown, and that has to be reworded because it is now merely the default.

Tests should pin down the default result for mixed flags including a value such as 2, the order with the setting on, and the all-expired case in both modes. They should also check that switching after a response calls showCouponList again without a new service call, that switching back restores the shorter list, and that switching before any response leaves the view alone until the coupons come in.

@@ -1,6 +1,7 @@
 /*
- * Fetches the coupons listed for a redpacket event and shows only those that are not marked as
- * expired. attachView sets the service and the view and must run before
+ * Fetches the coupons listed for a redpacket event and shows those that are not marked as
+ * expired. The expired ones are left out unless setExpiredShown asks for them, in which case they
+ * follow the others. attachView sets the service and the view and must run before
  * getRedpackSelectCouponList. Each request's disposable is handed to addSubscription.
  */
 package com.melvitra.kcwc.mvp.presenter;
@@ -20,13 +21,46 @@
 public class RedpackSelectCouponPresenter extends WrapPresenter<RedpackSelectCouponView> {
     private RedpackSelectCouponView mView;
     private RedpacketService mService;
+    // The coupons the view is showing, or null while it has not been given any
+    private RedpackSelectCouponModel mModel;
+    private boolean mExpiredShown = false;
 
 
     @Override
     public void attachView(RedpackSelectCouponView view) {
         mService = ServiceFactory.getRedpacketService();
         mView = view;
+        mModel = null;
+    }
 
+    /**
+     * Sets whether expired coupons are listed after the usable ones. Coupons already on display
+     * are shown again at once, otherwise the choice applies when they arrive.
+     */
+    public void setExpiredShown(boolean shown) {
+        mExpiredShown = shown;
+        if (mModel != null) {
+            showCoupons(mModel);
+        }
+    }
+
+    private void showCoupons(RedpackSelectCouponModel model) {
+        ArrayList<RedpackSelectCouponModel.RedpackSelectCouponItem> list = new ArrayList<>();
+        ArrayList<RedpackSelectCouponModel.RedpackSelectCouponItem> expired = new ArrayList<>();
+        // An empty model list results in an empty list being passed to showCouponList.
+        for (RedpackSelectCouponModel.RedpackSelectCouponItem item : model.list) {
+            // Only a flag of exactly 1 marks an item as expired, so an item with a flag of 0,
+            // or any other value, counts as usable.
+            if (item.is_expiration != 1) {
+                list.add(item);
+            } else {
+                expired.add(item);
+            }
+        }
+        if (mExpiredShown) {
+            list.addAll(expired);
+        }
+        mView.showCouponList(list);
     }
 
     public void getRedpackSelectCouponList(String token, int eventId) {
@@ -51,18 +85,9 @@
                 // request failed.
                 if (msg.statusCode == 0) {
                     RedpackSelectCouponModel model = msg.getData();
-                    // Only coupons that have not expired are shown
-                    ArrayList<RedpackSelectCouponModel.RedpackSelectCouponItem> list =
-                            new ArrayList<>();
-                    // An empty model list results in an empty list being passed to showCouponList.
-                    for (RedpackSelectCouponModel.RedpackSelectCouponItem item : model.list) {
-                        // Only a flag of exactly 1 excludes an item, so an item with a flag of 0,
-                        // or any other value, is kept.
-                        if (item.is_expiration != 1) {
-                            list.add(item);
-                        }
-                    }
-                    mView.showCouponList(list);
+                    showCoupons(model);
+                    // Remembered only once it has been shown, for setExpiredShown
+                    mModel = model;
                 }
             }
         });
